The day-count tests for the order detail screen pin down only one case: a start at 23:00 today in UTC+8 must read "1天". That leaves the count untested where a UTC-based or elapsed-time calculation goes wrong. These cases are missing: a start just after local midnight in a zone ahead of UTC, a late start in a zone behind UTC, and a start several days back at a late hour. Each should read as calendar days, with today as day one. The time-zone save and restore should not need to be repeated in every such test.

The existing zone test, startLaterTodayIsDayOneAheadOfUtc, does three things inline. It saves the JVM default zone, switches it to Asia/Shanghai and restores it in a finally block. It moves the first project's startTime in the stub data to 23:00 today, formatted with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" so the offset is written out. Then it opens P1001 and expects tv_startDayNum to read "1天". That is the only check on the day count outside the main start-date test. The main test sets today's date through the picker and checks the same "1天".

So the count is pinned at exactly one point: day one, for a start later today, in a zone ahead of UTC. The mistakes a day count tends to make show up elsewhere. One is comparing dates in UTC instead of the local calendar. Another is counting whole elapsed 24-hour periods instead of calendar days. A single late-today start in UTC+8 catches neither. At 23:00 in Shanghai the UTC date is still the same day, because 23:00 at UTC+8 is 15:00 UTC.

I want three more cases. The first is a start at 00:30 today in Asia/Shanghai. In UTC that moment is 16:30 on the previous date, so a count that reads the date in UTC sees yesterday and gives "2天". The local answer is "1天".

The second is a start at 23:00 today in America/Los_Angeles. That is 06:00 or 07:00 UTC on the next date, depending on daylight time. A UTC reading would put the start tomorrow, and the count would probably come out as zero or stranger. The local answer is again "1天".

The third is a start three days ago at 23:00, in Shanghai. Suppose the test runs at 10:00 local time. The elapsed time is two days and eleven hours. A count of whole days plus one gives "3天". Counting calendar days with today as day one gives "4天". Only a run after 23:00 would make the two agree. So this case separates the two readings for nearly the whole day and never wrongly fails.

Copying the existing test body three more times would repeat the zone save and restore, the JSON path into the stub data and the timestamp pattern four times over. I would rather pull those out.

The zone handling becomes a static inZone helper. It takes a zone id and a small Body interface whose run method may throw Exception. Body is defined right here because Runnable cannot throw checked exceptions, and open() declares throws Exception. The helper keeps the finally-based restore, so one failing assertion cannot leak Shanghai or Los Angeles time into later tests.

The stub write becomes startFirstProjectAt(Calendar). It keeps the existing comment's point: the first entry in the stub's projects is P1001, which is why the tests open that order. The format pattern becomes a constant, STAMP, which that helper uses.

I considered a helper that also opened the order and returned the day text. I kept the open and assert in each test instead. The assertion is the thing each case is about, and it reads better next to the Calendar set-up.

There is one ordering trap. Calendar.getInstance() and new SimpleDateFormat(...) both capture the default zone when they are created. So the Calendar has to be built inside the Body, after inZone has switched the zone. The helper likewise creates its SimpleDateFormat on each call and never caches it. If a formatter were built once while the zone was still UTC, it would write the offset as +0000. The moment would still be the same, but the test would no longer say what it claims.

The refactored startLaterTodayIsDayOneAheadOfUtc must keep its exact meaning. It stays Asia/Shanghai, sets HOUR_OF_DAY to 23 on today's Calendar, and expects "1天" for P1001. Only the plumbing moves. Its old comments about the JVM-wide zone and the first stub project move onto the helpers they now describe, so nothing becomes false.

A few edge cases in the new tests need care. For 00:30 I set both HOUR_OF_DAY and MINUTE. Seconds and milliseconds stay at whatever the clock shows, just as the existing test leaves minutes alone. If the suite happens to run between 00:00 and 00:30 Shanghai time, the start is slightly in the future. That is still today, so "1天" still holds.

For Los Angeles, 23:00 today is in the future for most of the day, just like the existing Shanghai case. The expected value matches what the existing test already accepts for a later-today start. For the multi-day case I subtract three with Calendar.add(Calendar.DATE, -3) before setting the hour. Calendar handles month and year boundaries and daylight-time shifts, since it works in the default zone that inZone has set.

Each test mutates server.data() without undoing the change, just as the existing test already does. So I rely, as that test must, on the stub being rebuilt for each test. That is probably what StubTest does, given that the existing test writes into it freely.

Placement follows the file's layout. The constant goes at the top of the class, and inZone with its Body goes beside the other static helpers after started(). startFirstProjectAt goes after the open overloads, since it prepares data for open. The ahead-of-UTC cases stay together where the existing one is, and the multi-day case follows pick. The behind-UTC case goes at the end.

The file header lists what the class covers, so it gains a sentence about the day count in zones on both sides of UTC and about today counting as day one. No production code, stub data shape or existing assertion changes. The only visible difference is four day-count tests where there was one.

@@ -4,7 +4,8 @@
  * for a start date. open() returns once both of the screen's replies have arrived: the crew list
  * and the project data. The stub's orders cover each case: P1001 has started, P1002 has no start
  * date, P1003 is in error, and PX does not exist. Tests read the next started intent to see which
- * screen a tap opened.
+ * screen a tap opened. The day count is checked in zones on both sides of UTC, for starts at
+ * either end of today and for a start several days back; today itself is always day one.
  */
 package com.ixmerex.work.activity;
 
@@ -41,6 +42,9 @@
 
 public class ProjectDetailsTest extends StubTest {
 
+	/** The stub's timestamp form, with the zone offset written out. */
+	static final String STAMP = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -55,6 +59,25 @@
 	 */
 	static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** A test body that may throw, run by inZone. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The default zone is JVM-wide, so it is saved, set to the given zone for the body and
+	 * restored in finally. Calendars and formats must be made inside the body to pick up the zone.
+	 */
+	static void inZone(String id, Body body) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	/** 打开订单的详情，等两个回复都到 */
@@ -67,6 +90,14 @@
 	ProjectDetailsActivity open(String order) throws Exception {
 		loggedIn();
 		return open(new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class).putExtra("order", order));
+	}
+
+	/**
+	 * Moves the start of the first project in the stub's data to the given moment, written with
+	 * its offset in the current default zone. Tests open P1001 and expect that entry to be it.
+	 */
+	void startFirstProjectAt(Calendar c) throws Exception {
+		server.data().getJSONArray("projects").getJSONObject(0).put("startTime", new SimpleDateFormat(STAMP).format(c.getTime()));
 	}
 
 	@Test
@@ -134,20 +165,26 @@
 
 	@Test
 	public void startLaterTodayIsDayOneAheadOfUtc() throws Exception {
-		// The default zone is JVM-wide, so it is saved, set to UTC+8 for the test and restored in
-		// finally.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		try {
+		// The start is moved to 23:00 today in UTC+8.
+		inZone("Asia/Shanghai", () -> {
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.HOUR_OF_DAY, 23);
-			// The first project in the stub's data has its start moved to 23:00 today, written
-			// with its offset; the test opens P1001 and expects that entry to be it.
-			server.data().getJSONArray("projects").getJSONObject(0).put("startTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(c.getTime()));
+			startFirstProjectAt(c);
 			assertEquals("1天", text(open("P1001"), R.id.tv_startDayNum));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void startEarlyTodayIsDayOneAheadOfUtc() throws Exception {
+		// 00:30 in UTC+8 is still the previous date in UTC, so the count must follow the local
+		// calendar day and not the UTC one.
+		inZone("Asia/Shanghai", () -> {
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.HOUR_OF_DAY, 0);
+			c.set(Calendar.MINUTE, 30);
+			startFirstProjectAt(c);
+			assertEquals("1天", text(open("P1001"), R.id.tv_startDayNum));
+		});
 	}
 
 	/**
@@ -161,6 +198,19 @@
 		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void startDaysAgoCountsCalendarDaysNotWholeDays() throws Exception {
+		// A start three days ago at 23:00 is less than three whole days back for most of today,
+		// but today is still its fourth calendar day, as the start day itself is day one.
+		inZone("Asia/Shanghai", () -> {
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DATE, -3);
+			c.set(Calendar.HOUR_OF_DAY, 23);
+			startFirstProjectAt(c);
+			assertEquals("4天", text(open("P1001"), R.id.tv_startDayNum));
+		});
 	}
 
 	@Test
@@ -206,4 +256,15 @@
 		p.findViewById(R.id.rl_wlOrder).performClick();
 		assertEquals(NewMaterialListActivity.class.getName(), started(p));
 	}
+
+	@Test
+	public void startLaterTodayIsDayOneBehindUtc() throws Exception {
+		// 23:00 in UTC-8 or UTC-7 is already the next date in UTC; locally it is still today.
+		inZone("America/Los_Angeles", () -> {
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.HOUR_OF_DAY, 23);
+			startFirstProjectAt(c);
+			assertEquals("1天", text(open("P1001"), R.id.tv_startDayNum));
+		});
+	}
 }
